The game detail bean hands every count and discount to callers as raw text. Anything that wants to compare, sort or compute with the discount, continue discount, download count, player count or id has to parse the String itself and decide what to do with blanks or junk. The package name is typed as Object, so every reader has to check its runtime type before casting. Readers should be able to get numeric and text forms of these values straight from the bean, with a predictable result when the server sends something unusable, and without changing how the JSON is read.

Today DataBean is a plain holder. The id, dow_num, playnum, discount and continue_discount fields are Strings, and their getters return them untouched. The comment above the id field says outright that ids, counts and sizes must be parsed before any arithmetic. The comment on continue_discount notes that AppInfo keeps the same name as a float, so copying between them needs a conversion. The bean offers nothing for either. Every reader that needs a number writes its own Float.parseFloat or Integer.parseInt call and its own handling for null, empty and malformed text, or skips that handling and risks an exception.

The detail screens read this bean right after a Gson fromJson call. They use getDiscount and getPlaynum only to build label text today, such as the discount followed by "折" and the player count followed by "人在玩". Any numeric use, such as deciding whether a discount is really applied or comparing it against the continue discount, would need parsing on the spot. The bean is the one place that knows these fields arrive as text, so the conversion belongs here.

The pack_name field is declared as Object. With Gson, an Object field takes whatever JSON type the server sent: a JSON string becomes a String, a number a Double, a boolean a Boolean. A package name only means something as a String. Any reader that wants it has to write an instanceof check and a cast, and the comment on the field says as much.

What I want is a set of read-only accessors on DataBean. Five of them parse the String fields: getIdAsInt, getDow_numAsInt, getPlaynumAsInt, getDiscountAsFloat and getContinue_discountAsFloat. A sixth, getPack_nameAsString, returns pack_name only when it really holds a String. The existing getters and setters stay exactly as they are, so the label-building code keeps getting the same text.

I deliberately add no new fields. Gson serialises and deserialises fields, not methods, so extra methods leave the JSON that is read and written unchanged. Caching a parsed value in a field would have changed the serialised shape and would go stale when a setter runs. Parsing on each call is cheap for such short strings.

A question I had to settle is what the numeric accessors return when the text is unusable. A fixed default of zero is a poor fit: for a discount, zero could be mistaken for a real value, where a missing discount should read as none. So each accessor takes a fallback chosen by the caller and returns it whenever the field is null, empty after trimming, or not a valid number. A screen that treats an absent discount as 10 can pass 10f, and a counter can pass 0. Exceptions never escape, which matters because these values come from a server the app does not control.

I follow the file's naming: the field name as it stands with its underscores, then AsInt or AsFloat, so getDow_numAsInt reads next to getDow_num the way isIs_appoint reads next to is_appoint. Two private static helpers, parseIntOr and parseFloatOr, hold the shared logic. Each trims the input, returns the fallback for null or blank, and catches NumberFormatException. The float helper also rejects NaN and infinite results, because Float.parseFloat accepts the literal words "NaN" and "Infinity" and those should not pass as discounts. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform level.

Some edge cases follow from using the standard parsers. Integer.parseInt accepts a leading plus sign and rejects grouping commas, so "+12" gives 12 and "1,200" gives the fallback. Text with a unit or a word, such as a count written with a Chinese magnitude suffix, also falls back rather than being half-parsed. I think that is safer than guessing at the format. I leave game_size out for the same reason: it probably carries a size unit, and inventing a unit parser would be guessing.

For pack_name, getPack_nameAsString returns the String when the field holds one, empty strings included, and null for anything else: a Boolean, a Double or a missing value. I considered turning numbers into text with String.valueOf, but a numeric package name would be wrong data, not a name, so null is the honest answer.

Some examples under the present code and the new code. Say the server sends discount "3.5" and continue_discount " 8 ". Today getDiscount returns "3.5" and getContinue_discount returns " 8 ", and a caller calling Float.parseFloat on the second gets 8.0 only because that method happens to trim whitespace. With the new accessors, getDiscountAsFloat(10f) returns 3.5f and getContinue_discountAsFloat(10f) returns 8.0f. If discount arrives as "" instead, a hand-written Float.parseFloat throws NumberFormatException, while getDiscountAsFloat(10f) returns 10f.

A second example: playnum "1200" with pack_name sent as JSON false. getPlaynumAsInt(0) returns 1200. Today getPack_name returns a Boolean, and casting it to String throws ClassCastException; getPack_nameAsString returns null. If playnum were null because the key was missing, getPlaynumAsInt(0) would return 0, while getPlaynum still returns null as before.

Several comments become false and need to change with the code. The header says the bean has no logic beyond plain getters and setters and that nothing is converted on the way out. I reword it to say that setters still check nothing and that the only additions are read-only parsing accessors that leave the fields alone. The comment on the id group now names the parsed accessors and says game_size still needs manual parsing. The continue_discount comment points to the float accessor for the AppInfo conversion. The pack_name comment says when a runtime check is still needed.

Nothing outside this file has to change. Existing readers keep working, and they can move to the new accessors one at a time. The fallback parameter keeps each accessor honest about its default, so I do not add overloads without one.

A unit test should pin down the parsing rules. It should check that trimmed digits parse, and that null, empty, whitespace-only and non-numeric text return the given fallback. It should check that "NaN" and "Infinity" fall back for the float accessors, and that "1,200" falls back for the int ones. For pack_name it should cover a String, a Boolean and a Double. A round trip through Gson should also confirm that the serialised JSON has exactly the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Models the response for a game's detail page: a status and return code wrapping one DataBean
- * with the game's name, icon, size, score, discounts, VIP prices and screenshots. It has no logic
- * beyond plain getters and setters, so no value is checked or converted on the way in or out.
+ * with the game's name, icon, size, score, discounts, VIP prices and screenshots. Setters store
+ * values unchecked; besides the plain getters, DataBean offers read-only accessors that parse the
+ * String counts and discounts and read pack_name as text, without changing any stored field.
  */
 package com.brilanex.bean;
 
@@ -51,8 +52,10 @@
      */
     public static class DataBean {
         /**
-         * Ids, counts and sizes here are Strings and must be parsed before any arithmetic, while
-         * game_score, ratio and is_collect are ints that default to zero when never set.
+         * Ids, counts and sizes here are Strings as the server sends them. The AsInt and AsFloat
+         * accessors parse id, dow_num, playnum, discount and continue_discount with a fallback
+         * chosen by the caller; game_size still has to be parsed by hand. game_score, ratio and
+         * is_collect are ints that default to zero when never set.
          */
         private String id;
         private String game_welfare;
@@ -65,7 +68,7 @@
         private String game_type_name;
         /**
          * continue_discount is a String here, but AppInfo keeps a field of the same name as a
-         * float, so copying between them needs a conversion.
+         * float; getContinue_discountAsFloat gives that float form for copying between them.
          */
         private String continue_discount;
         private String features;
@@ -74,8 +77,8 @@
         private String recommend_status;
         private String recommend_status_ch;
         /**
-         * Declared as Object, so it can hold a value of any type; callers must check the runtime
-         * type before casting.
+         * Declared as Object, so it can hold a value of any type. getPack_nameAsString returns it
+         * only when it holds a String; other uses must check the runtime type before casting.
          */
         private Object pack_name;
         private int ratio;
@@ -223,6 +226,17 @@
             this.pack_name = pack_name;
         }
 
+        /**
+         * Returns pack_name when it holds a String, or null when it is unset or holds any other
+         * type, such as a Boolean or a number.
+         */
+        public String getPack_nameAsString() {
+            if (pack_name instanceof String) {
+                return (String) pack_name;
+            }
+            return null;
+        }
+
         public int getRatio() {
             return ratio;
         }
@@ -278,5 +292,84 @@
         public void setIs_appoint(boolean is_appoint) {
             this.is_appoint = is_appoint;
         }
+
+        /**
+         * Returns id as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getIdAsInt(int fallback) {
+            return parseIntOr(id, fallback);
+        }
+
+        /**
+         * Returns dow_num as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getDow_numAsInt(int fallback) {
+            return parseIntOr(dow_num, fallback);
+        }
+
+        /**
+         * Returns playnum as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getPlaynumAsInt(int fallback) {
+            return parseIntOr(playnum, fallback);
+        }
+
+        /**
+         * Returns discount as a float, or fallback when it is null, blank, not a number, NaN or
+         * infinite.
+         */
+        public float getDiscountAsFloat(float fallback) {
+            return parseFloatOr(discount, fallback);
+        }
+
+        /**
+         * Returns continue_discount as a float, matching the type AppInfo uses, or fallback when
+         * it is null, blank, not a number, NaN or infinite.
+         */
+        public float getContinue_discountAsFloat(float fallback) {
+            return parseFloatOr(continue_discount, fallback);
+        }
+
+        /**
+         * Parses value as a whole number after trimming it; returns fallback when value is null,
+         * empty or not a valid int.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses value as a float after trimming it; returns fallback when value is null, empty,
+         * not a valid number, or parses to NaN or an infinite value.
+         */
+        private static float parseFloatOr(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
